The leaderboard code in the rewards screen is hard to read and harder to trust. The value sort works through a raw comparator and unchecked casts, so a non-comparable value would only fail at run time. The top-five cut is kept with a hand-managed counter and throwaway locals. The leaderboard listeners are also attached through a different database reference from the one used to detach them. I want this written in the typed, plain style the rest of the file uses, with the same ranking, ties, labels and limit of five.

The leaderboard is built in two steps. Each user's value listener sums that user's reward points into map and then calls sortByValue. sortByValue returns a new LinkedHashMap ordered from the highest total down. The listener then walks the sorted map and turns the first five entries into "id : points" strings in topRewardeeList, which backs the list view.

sortByValue is the oldest-looking part. It declares plain type parameters K and V, copies the entry set into a LinkedList, and sorts it with a Comparator<Object>. Each compare call casts both arguments to Map.Entry<K, V> and casts one value to Comparable<V>, which needs @SuppressWarnings("unchecked"). The result is then copied through an explicit Iterator loop. The existing comment admits the weakness: values must implement Comparable, "or the cast in compare fails". That is a run-time failure the compiler could rule out.

The fix for the signature is to bound the value type: V extends Comparable<? super V>. With that bound the comparator can be a Comparator<Map.Entry<K, V>>, and compare can call second.getValue().compareTo(first.getValue()) with no casts and no suppressed warning. The only caller passes a Map<String, Integer>. Integer implements Comparable<Integer>, so the bound holds and that call compiles unchanged. A map with non-comparable values would now be rejected at compile time instead of throwing a ClassCastException inside Collections.sort.

The ordering must not change. Today compare puts o2's value before o1's, which gives a descending order. The typed version keeps that by comparing second to first. The copy moves from a LinkedList to an ArrayList. Collections.sort is stable for any List, so entries with equal values still keep the order they had in the input map. That matters because map is reassigned to the sorted LinkedHashMap after every update, and tie order carries over from one update to the next.

The Iterator loop that fills the result becomes a for-each over the sorted entries. It does exactly the same puts in the same order. I use the diamond for the ArrayList and the LinkedHashMap, as the file already does elsewhere with new HashMap<>() and new ArrayList<>(). The anonymous comparator keeps its explicit type arguments, because an anonymous class cannot use the diamond at the language level this code targets. After this, Iterator and LinkedList are no longer used, so their imports go. LinkedHashMap, ArrayList, List, Collections and Comparator all stay in use.

Here is a worked example. For {a=100, b=300, c=200}, the current code yields b, c, a. The typed version compares 300, 200 and 100 the same way and also yields b, c, a. For {x=200, y=200, z=50} with x ahead of y in the input order, both versions give x, y, z, because the stable sort leaves the tied pair as it was.

The top-five loop in onDataChange keeps a separate int counter, checks counter>=5 at the top of each pass, copies the key and value into id_Final and mark_Final, adds the label and increments counter. The counter always equals topRewardeeList.size(), because the list is cleared just before the loop and gains exactly one element per pass. So I check the list size against a named limit and drop the counter. The label can be built directly from rewardee.getKey() and rewardee.getValue(). Concatenating the Integer value gives the same digits as the unboxed int did, and map values are never null because every put stores a summed int.

The literal 5 becomes a static final constant, TOP_REWARDEE_COUNT, placed with the leaderboard fields. It is private, so no other class can depend on it. I update the comment above the loop to refer to it. The example in that comment still holds: a user u1 with rewards of 100 and 250 becomes "u1 : 350".

For example, with seven users whose totals are 700, 600, 500, 400, 300, 200 and 100, the old loop adds five labels and breaks when counter reaches 5. The new loop adds the same five labels and breaks when the list size reaches five. Both leave "700" through "300" in the list, in that order. With only two users, both loops finish the entry set without ever breaking.

The other leftover is how the listeners are attached. The parent child listener and each per-user value listener are registered through FirebaseDatabase.getInstance().getReference(). onDestroyView removes them through root_ref.child("rewards") and root_ref.child("rewards").child(key). root_ref is initialised from that same FirebaseDatabase.getInstance().getReference() call, so the two paths already match and removal works. Writing the registration through root_ref makes that symmetry obvious, so a reader comparing attach and detach sees the same expression on both sides. Behaviour stays the same. The onRewarded lookup under users also uses the long form, but it is not part of the leaderboard, so I leave it alone.

I also change map = new HashMap<String, Integer>() in onCreateView to the diamond form. This brings the leaderboard's own initialisation in line with the neighbouring topRewardeeList = new ArrayList<>(). The declared type of map stays Map<String,Integer>, and it still starts as a HashMap before the first sortByValue replaces it.

I considered going further. One option is to stop reassigning map and sort into a local instead. That would leave map as a plain HashMap, so tie order would follow hash order rather than the previous ranking, and the leaderboard could visibly reshuffle tied users. Another option is to create the adapter once and only call notifyDataSetChanged later. That depends on how AdapterRewardListView holds its list, which probably means it keeps a reference to it, but I have not checked that. Both ideas change behaviour or rest on unverified assumptions, so both are out of scope. The adapter is still rebuilt per update under the getActivity() guard, exactly as now.

Nothing outside the leaderboard changes. The reward rows, the running total and the ad handling are untouched. sortByValue stays private and static, and its name and return type are unchanged. MainActivity only constructs the fragment and checks its type, so it is unaffected.

A test should pin down the following for sortByValue. It returns entries in descending value order, for example b, c, a for the three-entry map above. It keeps input order among equal values. It returns an empty map for an empty input. For the leaderboard loop, a test should check that seven totals produce exactly five labels in descending order, that fewer than five users produce one label each, and that each label has the form key, space, colon, space, total.

@@ -59,9 +59,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -217,31 +215,30 @@
     }
 
     //Sorts the entries by value, highest first
-    private static <K, V> Map<K, V>
+    private static <K, V extends Comparable<? super V>> Map<K, V>
     sortByValue(Map<K, V> map) {
-        // Values must implement Comparable, or the cast in compare fails. Comparing o2 to o1 puts
-        // larger values first, and because Collections.sort is stable, equal values keep the input
-        // map's order. For example, {a=100, b=300, c=200} comes back as b, c, a, and the
-        // LinkedHashMap keeps that order.
-        List<Map.Entry<K, V>> list =
-                new LinkedList<Map.Entry<K, V>>(map.entrySet());
-        Collections.sort(list, new Comparator<Object>() {
-            @SuppressWarnings("unchecked")
-            public int compare(Object o1, Object o2) {
-                return ((Comparable<V>) ((Map.Entry<K, V>) (o2)).getValue())
-                        .compareTo(((Map.Entry<K, V>) (o1)).getValue());
+        // The bound on V lets the compiler check that values are comparable. Comparing the second
+        // value to the first puts larger values first, and because Collections.sort is stable,
+        // equal values keep the input map's order. For example, {a=100, b=300, c=200} comes back
+        // as b, c, a, and the LinkedHashMap keeps that order.
+        List<Map.Entry<K, V>> entries = new ArrayList<>(map.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<K, V>>() {
+            @Override
+            public int compare(Map.Entry<K, V> first, Map.Entry<K, V> second) {
+                return second.getValue().compareTo(first.getValue());
             }
         });
 
-        Map<K, V> result = new LinkedHashMap<K, V>();
-        for (Iterator<Map.Entry<K, V>> it = list.iterator(); it.hasNext(); ) {
-            Map.Entry<K, V> entry = it.next();
+        Map<K, V> result = new LinkedHashMap<>();
+        for (Map.Entry<K, V> entry : entries) {
             result.put(entry.getKey(), entry.getValue());
         }
         return result;
     }
 
 
+    // How many of the highest point totals the leaderboard lists.
+    private static final int TOP_REWARDEE_COUNT = 5;
     private ListView topRewardListView;
     private ArrayList<String> topRewardeeList;
     private ArrayAdapter topRewardListAdapter;
@@ -276,7 +273,7 @@
         root_layout = (LinearLayout) view.findViewById(R.id.rewards_root_layout_id);
         footerLayout = (RelativeLayout) view.findViewById(R.id.footer);
         scrollView = (ScrollView) view.findViewById(R.id.tooper);
-        map = new HashMap<String, Integer>();
+        map = new HashMap<>();
         rewardsButton=(Button)view.findViewById(R.id.getRewards);
 
         rewardsButton.setOnClickListener(new View.OnClickListener() {
@@ -361,19 +358,20 @@
         topRewardeeList=new ArrayList<>();
         // Every user key under rewards gets its own value listener, so a reward added for any user
         // re-sums that user's points and rebuilds the leaderboard.
-        rewardees_listener = FirebaseDatabase.getInstance().getReference().child("rewards").addChildEventListener(new ChildEventListener() {
+        // Both levels are attached through root_ref, the same reference onDestroyView detaches them
+        // from.
+        rewardees_listener = root_ref.child("rewards").addChildEventListener(new ChildEventListener() {
             @Override
             public void onChildAdded(DataSnapshot dataSnapshot, String s) {
 
                 final String rewardID=dataSnapshot.getKey();
-                rewardee_listeners.put(rewardID, FirebaseDatabase.getInstance().getReference().child("rewards").child(rewardID).addValueEventListener(new ValueEventListener() {
+                rewardee_listeners.put(rewardID, root_ref.child("rewards").child(rewardID).addValueEventListener(new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
                         // Sums all of this user's rewards, replaces their entry in map, re-sorts
-                        // map into a new descending LinkedHashMap, and keeps the first five
-                        // entries as "id : points" lines; a user u1 with rewards of 100 and 250
-                        // becomes "u1 : 350".
-                        int counter=0;
+                        // map into a new descending LinkedHashMap, and keeps the first
+                        // TOP_REWARDEE_COUNT entries as "id : points" lines; a user u1 with
+                        // rewards of 100 and 250 becomes "u1 : 350".
                         int points=0;
                         for (DataSnapshot reward : dataSnapshot.getChildren()) {
                             points+=Integer.parseInt(reward.child("reward_points").getValue().toString());
@@ -384,15 +382,11 @@
                         topRewardeeList.clear();
                         for (Map.Entry<String,Integer> rewardee : map.entrySet())
                         {
-                            if(counter>=5)
+                            if(topRewardeeList.size()>=TOP_REWARDEE_COUNT)
                             {
                                 break;
                             }
-                            String id_Final=rewardee.getKey();
-                            int mark_Final=rewardee.getValue();
-
-                            topRewardeeList.add(id_Final+" : "+mark_Final);
-                            counter++;
+                            topRewardeeList.add(rewardee.getKey()+" : "+rewardee.getValue());
                         }
 
                         // These callbacks can arrive after the fragment is detached, so the
